The subordinate list shows garbled rows when an employee's data is incomplete. A missing last name leaves a stray space before the bracket. A missing first name leaves a leading space. A missing designation makes the row read "name(null)". A missing mobile number blanks the whole detail text stored for that employee, because SQL concatenation with NULL gives NULL. The same padded name is also handed to the leave request screen. Rows should read cleanly whatever is missing: just the name when there is no designation, and no stray spaces.

The list is loaded by one SQL union over sub_ordinates and designated_employees_list. The first and last names are already wrapped in ifnull, so they arrive as empty strings rather than NULL. Two things are not wrapped. The mobile number sits inside the showOnEmployeeDetail concatenation, and designation_name is selected bare. In SQLite, a single NULL operand in a || chain turns the whole expression into NULL. So an employee without a mobile number gets a NULL showOnEmployeeDetail, even when the names are present. A NULL designation comes back from getString as a Java null.

On the Java side, setEmpList builds the display name as firstName + " " + lastName, with no regard for either part being empty. onBindViewHolder then renders getEmpName() + "(" + getDesignationName() + ")". String concatenation turns a null designation into the text "null". The tap handler passes the same empName as the "empName" extra to SubordinateLeaveRequest, so the padding also leaks into the next screen.

Take a sub_ordinates row with first name X, last name NULL, mobile NULL and designation NULL. Today the name becomes "X " with a trailing space. The detail becomes NULL, because 'X'||' '||''||' '||NULL is NULL. The row reads "X (null)". After my change, the name is "X" and the detail is "X" followed by two spaces. The row reads just "X". A complete row with first name X, last name Z and designation Y reads "X Z(Y)" both before and after, so the normal case keeps its exact format.

I fix the SQL first. I wrap both mobile number columns in ifnull(...,'') and select ifnull(designation_name,'') as designation_name in both halves of the union. Keeping the alias designation_name matters, because setEmpList looks the column up with getColumnIndex("designation_name"). In a union, the result column names come from the first select, so aliasing both halves the same way is consistent. The detail string keeps its existing shape of name, space, name, space, number. I don't try to tidy its inner spacing, because other parts of the program may probably parse or display it as it is. The only difference is that it no longer collapses to NULL.

For the name, I add a small static helper in the activity. It trims each part, treats null as empty, and joins with one space only when both parts are non-empty. I could fix this in SQL with trim and case expressions in both halves of the union. That would double an already long query string and spread the rule across two selects, and the rule is about presentation, not data. Doing it in Java also guards against whitespace-only names stored in the tables, which the SQL ifnull does not touch.

For the row label, I add a second static helper. It returns the name alone when the designation is null or blank, and name + "(" + designation + ")" otherwise. The adapter is a non-static inner class of the activity, so onBindViewHolder can call it directly. Rendering goes through it, so the null guard lives in one place. The ifnull in SQL already removes the NULL for these rows, but the adapter renders model objects, and a check for an empty designation is needed anyway to avoid "X()". The designation is trimmed before bracketing, so a padded value like " Y " now shows as "X(Y)" rather than "X( Y )". That is a small visible difference, and I consider it part of the same fix.

For callers, the activity is still opened by plain intents from Drawer_Activity and LeaveManagement. Nothing about its public shape changes: the constructors, the OnItemClickListener interface and setEmpList stay as they are. The one difference another screen notices is the "empName" extra sent to SubordinateLeaveRequest. It is now the trimmed, joined name, so "X " becomes "X". I update the comment above the intent building to say so. I also fix the comment above the model construction, which describes the old "firstName, a space, then lastName" rule, and the comment in onBindViewHolder, which should mention the case with no designation.

There are edge cases to consider. A row with both names empty produces an empty name, and a label of "(Y)" when a designation exists, or "" otherwise. That is no worse than today's " (Y)" and " (null)", and I don't invent a fallback such as showing the mobile number. Such a fallback would change what the row means. The "(" and ")" format with no space before the bracket stays exactly as it was for complete rows. I keep the helpers static and free of Android types, so they are trivially testable.

A unit test should cover buildEmpName in five cases. "X" with "Z" gives "X Z". "X" with "" gives "X". "" with "Z" gives "Z". Padded inputs such as " X " with null give "X". Null with null gives "". For the label, it should check that "X" with "Y" gives "X(Y)", and that "X" with null, "" or spaces gives "X". The SQL change is best checked against a small in-memory table. A row with a NULL mobile number should yield a non-NULL showOnEmployeeDetail, and a NULL designation should come back as an empty string under the designation_name column, in both branches of the union.

Nothing else in the file needs to move. The tap handling, list clearing, cursor closing and adapter wiring are untouched, and the row order from the union is unchanged.

@@ -101,7 +101,8 @@
             public void onItemClick(View view, int position) {
 
                 // Reads the tapped row from empArrayList, the list the adapter displays, so the
-                // position maps to the same employee.
+                // position maps to the same employee. The name sent is the joined display name,
+                // without stray spaces around missing parts.
                 Intent intent = new Intent(Sub_Ordinates_Employee_List.this, SubordinateLeaveRequest.class);
                 intent.putExtra("empId", empArrayList.get(position).getEmpId());
                 intent.putExtra("empName", empArrayList.get(position).getEmpName());
@@ -142,14 +143,18 @@
         try {
             // Same union as the attendance report: all rows of sub_ordinates plus designated
             // employees whose from_date to to_date range, stored as yyyy-MM-dd text, includes
-            // today's date.
-            allEmp = databaseHandler.getInfoFromDB("select sub_ordinates.emp_id as _id, ifnull(sub_ordinates.sub_ord_first_name,'') as firstName,  ifnull(sub_ordinates.sub_ord_last_name,'') as lastName,(ifnull(sub_ord_first_name,'')||' '||ifnull(sub_ord_last_name,'')||' '||sub_ord_mob_number) as showOnEmployeeDetail, designation_name from sub_ordinates  union all  select designated_employees_list.emp_id as _id, ifnull(designated_employees_list.person_first_name,'') as firstName,  ifnull(designated_employees_list.person_last_name,'') as lastName,(ifnull(person_first_name,'')||' '||ifnull(person_last_name,'')||' '||person_mob_number) as showOnEmployeeDetail, designation_name from designated_employees_list where '" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "' between from_date and to_date ");
+            // today's date. Mobile numbers and designation names go through ifnull as well: a
+            // NULL inside a || concatenation makes the whole detail text NULL, and a NULL
+            // designation would otherwise reach the row label.
+            allEmp = databaseHandler.getInfoFromDB("select sub_ordinates.emp_id as _id, ifnull(sub_ordinates.sub_ord_first_name,'') as firstName,  ifnull(sub_ordinates.sub_ord_last_name,'') as lastName,(ifnull(sub_ord_first_name,'')||' '||ifnull(sub_ord_last_name,'')||' '||ifnull(sub_ord_mob_number,'')) as showOnEmployeeDetail, ifnull(designation_name,'') as designation_name from sub_ordinates  union all  select designated_employees_list.emp_id as _id, ifnull(designated_employees_list.person_first_name,'') as firstName,  ifnull(designated_employees_list.person_last_name,'') as lastName,(ifnull(person_first_name,'')||' '||ifnull(person_last_name,'')||' '||ifnull(person_mob_number,'')) as showOnEmployeeDetail, ifnull(designation_name,'') as designation_name from designated_employees_list where '" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + "' between from_date and to_date ");
             if (allEmp.moveToFirst()) {
                 do {
 
-                    // Builds the display name as firstName, a space, then lastName, with null
-                    // names already turned into empty strings by the query.
-                    Emp_List_Modle_Class modle_class = new Emp_List_Modle_Class(allEmp.getString(allEmp.getColumnIndex("_id")), allEmp.getString(allEmp.getColumnIndex("firstName")) + " " + allEmp.getString(allEmp.getColumnIndex("lastName")), false, "", "", allEmp.getString(allEmp.getColumnIndex("showOnEmployeeDetail")), allEmp.getString(allEmp.getColumnIndex("designation_name")));
+                    // Builds the display name from the trimmed first and last names, joined by a
+                    // single space only when both are present, so a missing part leaves no stray
+                    // space in the list or in the name handed to the leave request screen.
+                    String empName = buildEmpName(allEmp.getString(allEmp.getColumnIndex("firstName")), allEmp.getString(allEmp.getColumnIndex("lastName")));
+                    Emp_List_Modle_Class modle_class = new Emp_List_Modle_Class(allEmp.getString(allEmp.getColumnIndex("_id")), empName, false, "", "", allEmp.getString(allEmp.getColumnIndex("showOnEmployeeDetail")), allEmp.getString(allEmp.getColumnIndex("designation_name")));
                     empArrayList.add(modle_class);
 
 
@@ -161,6 +166,34 @@
                 allEmp.close();
             }
         }
+    }
+
+    /**
+     * Joins the first and last name with one space. Either part may be empty or padded, and a
+     * null part counts as empty, so first name X with no last name gives "X" rather than "X ".
+     */
+    static String buildEmpName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Row label for the list: the name followed by the designation in brackets, or the name alone
+     * when there is no designation, so a missing value never shows up as "(null)" or "()".
+     */
+    static String buildEmpLabel(String empName, String designationName) {
+        String designation = designationName == null ? "" : designationName.trim();
+        if (designation.isEmpty()) {
+            return empName;
+        }
+        return empName + "(" + designation + ")";
     }
 
 
@@ -225,8 +258,9 @@
         public void onBindViewHolder(EmpListListAdapter.MyViewHolder holder, int position) {
 
             // Shows the name followed by the designation in brackets, so name X with designation Y
-            // reads "X(Y)".
-            holder.txtForEmpName.setText(array_list.get(position).getEmpName() + "(" + array_list.get(position).getDesignationName() + ")");
+            // reads "X(Y)"; with no designation the row reads just "X".
+            Emp_List_Modle_Class emp = array_list.get(position);
+            holder.txtForEmpName.setText(buildEmpLabel(emp.getEmpName(), emp.getDesignationName()));
 
 
         }
